In the cell image how-to, each row's justification pair is written out three times: as header text in `buildModel`, as literal codes in `setJustificationByRow`, and again in `setJustificationByCell`. Nothing ties these together. If a header is reordered, or one code is mistyped, a cell silently shows an image justified differently from what its header says, and the by-cell variant can drift from the by-row one unnoticed.

The labels, the by-row codes and the by-cell codes should come from one definition, so they always agree. The table must look exactly as it does today.

Today the nine body rows carry a horizontal and a vertical justification code. `setJustificationByRow` sets them with eighteen hand-written calls. `setJustificationByCell` repeats the same eighteen values through cell areas of the form 1, r, 4, 1. `buildModel` writes nine literal header strings such as "Left\nTop" and "Center\nBottom".

The comments state the pattern: horizontal codes run 1,1,1,2,2,2,3,3,3, and vertical codes cycle 1,2,3. The code never uses that pattern. It is spelled out value by value in three places. A slip in any one of those 45 literal lines is easy to make and hard to spot, because each line looks like its neighbours. The visible effect of a slip in the header strings or the by-row codes is a cell whose image sits in a different corner than its row header claims, while a slip in `setJustificationByCell` has no visible effect because `initTable` never calls it.

I want the codes to follow from the row index, and the header text to follow from the codes. The pattern is regular:
- The horizontal code for row r is (r-1)/3+1.
- The vertical code is (r-1)%3+1.

I put these in two small private static helpers, `horizontalCode` and `verticalCode`. Both justification methods then become a loop over r from 1 to 9 that calls the same helpers. That makes the two variants identical by construction, apart from the area they pass.

For the headers I add two word arrays in code order: Left, Center, Right, and Top, Center, Bottom. Row r's header is the horizontal word at index horizontalCode(r)-1, a newline, and the vertical word at index verticalCode(r)-1. Because the header is computed from the same helpers that set the justification, a header can no longer disagree with its row's codes.

I considered a different approach: keeping the literal headers and deriving codes by parsing the header text in the model. That would tie behaviour to display strings and need string matching. Deriving the text from the codes is simpler and goes in the safer direction.

Checking the values is easy.
- Row 1: (0)/3+1 = 1 and (0)%3+1 = 1, giving "Left\nTop", matching today's literal calls with 1 and 1.
- Row 5: (4)/3+1 = 2 and (4)%3+1 = 2, giving "Center\nCenter" with codes 2 and 2, exactly as the comment in `setJustificationByRow` says.
- Row 9: (8)/3+1 = 3 and (8)%3+1 = 3, giving "Right\nBottom".
- Row 4: 2 and 1, giving "Center\nTop".

Every row produces the same string and code pair as the current lines, so the rendered table does not change.

The loop bound `r < 10` matches the existing body loop in `buildModel`, so no row is skipped or added. The array indexes stay within 0..2 for r in 1..9. The cell area arguments 1, r, 4, 1 are unchanged, so the comment on `setJustificationByCell` stays accurate. The comment in `setJustificationByRow` still describes the resulting sequence correctly, so I leave it. I extend the comment above the row headers to say where the words come from.

The scale codes per column are a different matter. They are already one call per column with code equal to column index, as the comment in `initTable` explains. I leave them alone.

Method names and visibility of `setJustificationByCell`, `setJustificationByRow` and `buildModel` stay as they are, since a subclass or the test harness may rely on them. The test that starts the window through `ExampleWindow.start(CellImage.class)` keeps working unchanged.

A useful test would build the model and assert two things. First, the header in row r equals the word pair for horizontalCode(r) and verticalCode(r). Second, the row 1, 5 and 9 headers are exactly "Left\nTop", "Center\nCenter" and "Right\nBottom", so the output pins today's strings.

@@ -15,6 +15,10 @@
 
 public class CellImage extends JKTableListHowTo
 {
+	// Justification words in code order: code n names the word at index n-1.
+	private static final String[] HORIZONTAL_WORDS = {"Left", "Center", "Right"};
+	private static final String[] VERTICAL_WORDS = {"Top", "Center", "Bottom"};
+
 	public static void main (String[] args) {
 		CellImage a = new CellImage();
 		JKExampleFrame f = new JKExampleFrame(a, "Cell Image", 560, 350);
@@ -50,47 +54,28 @@
 	protected void setJustificationByCell() {
 		// Gives each of the nine rows the same code pair as setJustificationByRow, through a cell
 		// area with 1, r, 4, 1 as arguments.
-		table.setHorizontalJustification(JKTableArea.newForCells(1,1,4,1), 1);
-		table.setVerticalJustification(JKTableArea.newForCells(1,1,4,1), 1);
-		table.setHorizontalJustification(JKTableArea.newForCells(1,2,4,1), 1);
-		table.setVerticalJustification(JKTableArea.newForCells(1,2,4,1), 2);
-		table.setHorizontalJustification(JKTableArea.newForCells(1,3,4,1), 1);
-		table.setVerticalJustification(JKTableArea.newForCells(1,3,4,1), 3);
-		table.setHorizontalJustification(JKTableArea.newForCells(1,4,4,1), 2);
-		table.setVerticalJustification(JKTableArea.newForCells(1,4,4,1), 1);
-		table.setHorizontalJustification(JKTableArea.newForCells(1,5,4,1), 2);
-		table.setVerticalJustification(JKTableArea.newForCells(1,5,4,1), 2);
-		table.setHorizontalJustification(JKTableArea.newForCells(1,6,4,1), 2);
-		table.setVerticalJustification(JKTableArea.newForCells(1,6,4,1), 3);
-		table.setHorizontalJustification(JKTableArea.newForCells(1,7,4,1), 3);
-		table.setVerticalJustification(JKTableArea.newForCells(1,7,4,1), 1);
-		table.setHorizontalJustification(JKTableArea.newForCells(1,8,4,1), 3);
-		table.setVerticalJustification(JKTableArea.newForCells(1,8,4,1), 2);
-		table.setHorizontalJustification(JKTableArea.newForCells(1,9,4,1), 3);
-		table.setVerticalJustification(JKTableArea.newForCells(1,9,4,1), 3);
+		for (int r=1; r < 10; r++) {
+			table.setHorizontalJustification(JKTableArea.newForCells(1,r,4,1), horizontalCode(r));
+			table.setVerticalJustification(JKTableArea.newForCells(1,r,4,1), verticalCode(r));
+		}
 	}
 
 	protected void setJustificationByRow() {
 		// Horizontal codes run 1,1,1,2,2,2,3,3,3 and vertical codes cycle 1,2,3, following the row
 		// headers: row 5, "Center\nCenter", gets 2 and 2.
-		table.setHorizontalJustification(JKTableArea.newForRow(1), 1);
-		table.setVerticalJustification(JKTableArea.newForRow(1), 1);
-		table.setHorizontalJustification(JKTableArea.newForRow(2), 1);
-		table.setVerticalJustification(JKTableArea.newForRow(2), 2);
-		table.setHorizontalJustification(JKTableArea.newForRow(3), 1);
-		table.setVerticalJustification(JKTableArea.newForRow(3), 3);
-		table.setHorizontalJustification(JKTableArea.newForRow(4), 2);
-		table.setVerticalJustification(JKTableArea.newForRow(4), 1);
-		table.setHorizontalJustification(JKTableArea.newForRow(5), 2);
-		table.setVerticalJustification(JKTableArea.newForRow(5), 2);
-		table.setHorizontalJustification(JKTableArea.newForRow(6), 2);
-		table.setVerticalJustification(JKTableArea.newForRow(6), 3);
-		table.setHorizontalJustification(JKTableArea.newForRow(7), 3);
-		table.setVerticalJustification(JKTableArea.newForRow(7), 1);
-		table.setHorizontalJustification(JKTableArea.newForRow(8), 3);
-		table.setVerticalJustification(JKTableArea.newForRow(8), 2);
-		table.setHorizontalJustification(JKTableArea.newForRow(9), 3);
-		table.setVerticalJustification(JKTableArea.newForRow(9), 3);
+		for (int r=1; r < 10; r++) {
+			table.setHorizontalJustification(JKTableArea.newForRow(r), horizontalCode(r));
+			table.setVerticalJustification(JKTableArea.newForRow(r), verticalCode(r));
+		}
+	}
+
+	// Body row r (1 to 9) gets horizontal code (r-1)/3+1 and vertical code (r-1)%3+1.
+	private static int horizontalCode(int row) {
+		return (row - 1) / 3 + 1;
+	}
+
+	private static int verticalCode(int row) {
+		return (row - 1) % 3 + 1;
 	}
 
 
@@ -102,16 +87,12 @@
 		model.set(0,3,"Proportional");
 		model.set(0,4,"Full");
 		
-		// Each row header puts a horizontal word and a vertical word on either side of a newline.
-		model.set(1,0,"Left\nTop");
-		model.set(2,0,"Left\nCenter");
-		model.set(3,0,"Left\nBottom");
-		model.set(4,0,"Center\nTop");
-		model.set(5,0,"Center\nCenter");
-		model.set(6,0,"Center\nBottom");
-		model.set(7,0,"Right\nTop");
-		model.set(8,0,"Right\nCenter");
-		model.set(9,0,"Right\nBottom");
+		// Each row header puts a horizontal word and a vertical word on either side of a newline,
+		// taken from the row's own justification codes so the label always matches the cells.
+		for (int r=1; r < 10; r++) {
+			model.set(r,0, HORIZONTAL_WORDS[horizontalCode(r) - 1] + "\n"
+				+ VERTICAL_WORDS[verticalCode(r) - 1]);
+		}
 
 		// The image is loaded relative to the document base, and this one object fills all 36 body
 		// cells.
